Justified alignment has no control in the text style editor: the alignment bar builds a justify button but never shows it, so justified text leaves every visible alignment button unselected. Please let a roaming preference, `styleButtons.justify`, offer that button. It stays off by default, and subclasses can decide for themselves, as they can for superscript.

The optional strikethrough, subscript and superscript buttons are also fixed when the editor is created, so changing their preferences has no effect on an open editor. All four optional buttons should match the current settings whenever the editor refreshes its components.

The alignment bar does nearly everything needed for justified text except show the button. `justifyButton` exists, and the bar's `updateComponents` sets it selected when `getAlignment()` is 3, but the constructor adds only the left, center and right buttons. The comment there says as much: the justified state has no visible control. So this is a missing option rather than broken logic, and the work is mostly about deciding when the button may be seen.

The style bar already has a pattern for optional buttons. Each one asks an `is...Enabled()` method, and for superscript that method returns `isSuperscriptSupported()`, which reads a roaming preference with a static default and answers false when the roaming preferences are null. I want justify to follow exactly that shape: `isJustifyEnabled()` for subclasses, `isJustifySupported()` for the preference, and `includeJustifyDefault` as the fallback. Anyone who knows how superscript is configured then knows how justify is configured.

The existing pattern has a weakness I do not want to copy. The constructor evaluates the three `if` conditions once and adds a button only when its condition holds. After that nothing revisits the decision, so a preference changed later never reaches an editor that already exists. Adding a fourth option with the same limitation would extend a known gap, and leaving justify live while the other three stay frozen would be confusing. I therefore treat the four optional buttons alike.

The simplest way to make them follow the settings is to add every optional button to its bar unconditionally and control visibility. The alternative is adding and removing components on each refresh, but that needs insertion positions so that strikethrough, subscript and superscript keep their order, plus a check on whether each button is already in the bar. With visibility the order is fixed by the three `add` calls, and Swing handles the layout: a tool bar's box layout gives no space to an invisible child, and `setVisible` on a Swing component revalidates its container. The editor already uses `setVisible` this way to choose between its two alignment bars.

The refresh point is `updateComponents`, because that is where the editor brings its controls into agreement with what they should show. I do not want a preference listener here. It would need registration and removal tied to the editor's lifetime, and I would have to check what the preference classes offer for that. Asking again on each refresh costs a few boolean preference reads. The consequence is that a changed preference appears at the next refresh rather than at the instant it is changed, which is what the request asks for.

Visibility also has to be right before the first refresh. Today a freshly constructed editor already lacks the buttons that are switched off, and a host might show the bar before calling `updateComponents`. So the constructor calls the same helper, `updateOptionalStyleButtons`, right after adding the buttons, and the alignment bar's constructor sets the justify button's visibility itself. `PixieStudentNameEditor` places the style toolbar in its layout and calls `updateComponents` on the editor, so it works with either path.

Take the superscript preference as an example. Suppose `styleButtons.superscript` is true when the editor is built and is then set to false. Under the present lines `isSuperscriptEnabled()` is true in the constructor, the button is added, and it stays on the bar through every later refresh. Under the new lines the button starts visible, and the next `updateComponents` reads false and hides it. In the opposite direction, false at construction means the button is never added today and cannot appear later, while with the new lines it is present but hidden and becomes visible at the next refresh.

For alignment, suppose `getAlignment()` returns 3. Today left, center and right are all deselected, and `justifyButton` is selected but belongs to no bar, so nothing on screen reflects the state. With `styleButtons.justify` set to true, the button is visible to the right of the other three and selected. With the key absent, `includeJustifyDefault` is false, the button stays hidden, and the bar looks as it does now.

Defaulting to false matters because subclasses share this bar. `IBTextAlignmentEditor` and `PxTextAlignmentEditor` both extend this editor, and neither should gain a fourth button without anyone choosing it. A product that wants justify everywhere can change the protected default, and a single editor can override `isJustifyEnabled()`. Unlike superscript, which defaults to true, justify has not been offered before, so an opt-in is the safer start.

Null roaming preferences need care too. `isSuperscriptSupported()` returns false in that case regardless of its default, and `isJustifySupported()` does the same. There is one useful side effect: if the preferences become available only after an editor is built, its optional buttons now appear at the next refresh instead of staying absent for good. That is a change a caller could notice, but it is exactly what following the current settings means.

Construction order is the subtle part. The alignment bars are created by field initializers, so `isJustifyEnabled()` runs before the editor's own constructor body and before any subclass fields are set. The default implementation touches only static state, so it is safe. An override that reads an instance field would see that field's default value at that moment and be corrected at the next refresh. I put this in a comment beside the call, since it is easy to trip over.

Hiding a button must not alter any text. The selected state is still pushed into all the buttons during a refresh, whether they are shown or not, and a visibility change fires no item or action event. I place the call to `updateOptionalStyleButtons` next to the existing `setVisible` calls, before `isAdjusting` is decremented, which keeps everything that touches the controls inside the same guarded stretch.

One observable difference remains for anyone who walks the children of the style toolbar: it now always holds the three optional buttons, some of them possibly invisible. The callers I know of use the toolbar as a whole, so this is probably harmless, but the description of `getStyleToolbar` should state it. The static `Supported` methods that `BasicElement` calls keep their signatures and results, so its checks on superscript, subscript and strikethrough are unaffected.

Tests should build an editor with each optional key on and off and check visibility straight after construction, then flip the key, call `updateComponents`, and check again in both directions. For justify, they should cover an absent key, null roaming preferences, a subclass overriding `isJustifyEnabled()`, and alignment 3 with the button visible and selected. A last check should confirm that a refresh which hides or shows buttons applies no style to the targets.

@@ -132,10 +132,13 @@
             setRequestFocusEnabled( false );
             add( leftButton );
             add( centerButton );
-            // The justify button is built, wired and kept in step by updateComponents, but only
-            // left, center and right are added to the bar, so the justified state (3) has no
-            // visible control here.
             add( rightButton );
+            // The justify button is always part of the bar, but it is shown only while it is
+            // enabled. updateComponents asks again, so a changed preference needs no new bar.
+            // The bars are created by field initializers of the editor, so an override of
+            // isJustifyEnabled cannot rely on instance fields of a subclass at this point.
+            add( justifyButton );
+            justifyButton.setVisible( isJustifyEnabled() );
         }
 
         // Updates the states of this tool bar's buttons based on the current alignment of the editor,
@@ -147,6 +150,9 @@
             centerButton.setSelected( alignment == 1 );
             rightButton.setSelected( alignment == 2 );
             justifyButton.setSelected( alignment == 3 );
+            // The selection is kept in step even while the button is hidden, so it is already
+            // right when the button appears.
+            justifyButton.setVisible( isJustifyEnabled() );
         }
     }
 
@@ -246,6 +252,13 @@
     protected static boolean includeSubscriptDefault = true;
 
     protected static boolean includeSuperscriptDefault = true;
+
+    /**
+     * The fallback for the justify button of the alignment tool bars, used in the same way as the
+     * defaults of the optional style buttons. It is off, so justified alignment is offered only
+     * where it has been asked for.
+     */
+    protected static boolean includeJustifyDefault = false;
 
     SelectionModel selectionModel;
 
@@ -298,18 +311,13 @@
         styleToolbar.add( boldButton );
         styleToolbar.add( italicButton );
         styleToolbar.add( underlineButton );
-        // Whether each optional button is added is decided only once, here. A preference changed
-        // after construction does not add or remove it. A button that is left out is still
-        // listened to and still updated by updateComponents.
-        if ( isStrikeThroughEnabled() ) {
-            styleToolbar.add( strikeThroughButton );
-        }
-        if ( isSubscriptEnabled() ) {
-            styleToolbar.add( subscriptButton );
-        }
-        if ( isSuperscriptEnabled() ) {
-            styleToolbar.add( superscriptButton );
-        }
+        // The optional buttons are always added, which fixes their order. Whether each one is
+        // seen is decided by its visibility, set here for the time before the first refresh and
+        // again by every call of updateComponents.
+        styleToolbar.add( strikeThroughButton );
+        styleToolbar.add( subscriptButton );
+        styleToolbar.add( superscriptButton );
+        updateOptionalStyleButtons();
     }
 
     /**
@@ -337,6 +345,16 @@
      */
     public boolean isSuperscriptEnabled() {
         return isSuperscriptSupported();
+    }
+
+    /**
+     * Checks if the justify button should be present in this editor. By default this follows {@link #isJustifySupported()}.
+     * This is asked while the editor is being constructed and again whenever its components are updated.
+     * 
+     * @return <code>true</code> if the justify button is enabled
+     */
+    public boolean isJustifyEnabled() {
+        return isJustifySupported();
     }
 
     /**
@@ -378,6 +396,19 @@
     }
 
     /**
+     * Checks if a control for justified alignment is supported, as configured in the roaming preferences. This only concerns the
+     * button; text that is already justified is not affected.
+     * 
+     * @return <code>true</code> if the justify button is supported; <code>false</code> if no roaming preferences are available
+     */
+    public static boolean isJustifySupported() {
+        if ( PreferenceManager.roaming == null ) {
+            return false;
+        }
+        return PreferenceManager.roaming.getBoolean( "styleButtons.justify", includeJustifyDefault );
+    }
+
+    /**
      * Gets the label for the tool bar containing the text-style buttons (except for justification) such as the bold and italic toggle button and the underline
      * button.
      * 
@@ -414,7 +445,8 @@
 
     /**
      * Gets the styling toolbar. This tool bar will contain buttons for bold, italic, underline, and, if enabled, strikethrough,
-     * superscript, and subscript.
+     * superscript, and subscript. The optional buttons are always children of the tool bar; those that are not enabled are
+     * invisible, and their visibility is brought up to date by {@link #updateComponents()}.
      * 
      * @return the styling toolbar
      */
@@ -500,7 +532,20 @@
         alignmentToolbarUpper.setVisible( !useTwoRows );
         alignmentToolbarLower.setVisible( useTwoRows );
         alignmentLabel.setVisible( useTwoRows );
+        // The optional buttons follow the current settings, which may have changed since the
+        // last refresh. The justify button is handled by the alignment tool bars themselves.
+        updateOptionalStyleButtons();
         isAdjusting -= 1;
+    }
+
+    /**
+     * Shows each optional style button that is currently enabled and hides the others. Only the visibility changes, so no style is
+     * applied to the targets.
+     */
+    private void updateOptionalStyleButtons() {
+        strikeThroughButton.setVisible( isStrikeThroughEnabled() );
+        subscriptButton.setVisible( isSubscriptEnabled() );
+        superscriptButton.setVisible( isSuperscriptEnabled() );
     }
 
     /**
